The nearby-location view repeats the same logic in several places, and each copy has to stay in step with the others by hand. Both location callbacks hide the reload spinner and show the failure text themselves. The two methods that read the reverse-geocode result each repeat the same null and empty checks on the address and its POI list, and walk it with index loops. The selection check also tests values it has just ruled out. I want each of these written once and the guards simplified, with the behaviour exactly as it is today for every caller and every result.

There are three kinds of repetition here, and all of them are small. In the location callbacks, onLocationFailed and onLocationResult both open with the same null-guarded `pb_reload.setVisibility(GONE)`. The failure text "定位失败" is written into tv_history_current_location twice: once when location fails, and once in the else branch when the result carries no location. If the failure message or the spinner handling ever changes, both copies must change together, and nothing enforces that.

The second kind is in the POI handling. getNearBeanData and getNearPoiIdData both fetch the RegeocodeAddress and check it for null. Both then fetch getPois(), check it for null and for `size() > 0`, and loop by index, calling `listpois.get(i)` again on every line. getNearBeanData nests all this three levels deep and calls `listpois.get(i)` seven times per POI. I want one private helper that returns the address's POIs, or an empty list when the address or its POI list is null. Both methods then need one for-each loop and no nesting.

I could instead derive the id list from the tips, but that would change things. The tips are sorted by MyTip's natural ordering, while the ids are documented to follow the geocode's own order. The ids go to ActiveApi as they are. Both public methods keep their signatures and their documented results, and only their bodies shrink. The helper takes the RegeocodeAddress rather than the RegeocodeResult, because getNearBeanData also needs that address for getDistrict().

The third kind is in setResultForTip. The conditions `context == null || (context != null && context.isFinishing())` and `tip == null || (tip != null && (...))` repeat a non-null test that short-circuit evaluation already guarantees. I reduce them to `context == null || context.isFinishing()` and `tip == null || TextUtils.isEmpty(tip.getName()) || tip.getPoint() == null`. These are logically identical, so the same inputs return early or show the toast as before.

For the callbacks I add two small private methods, hideReloadProgress and showLocationFailed. The `pb_reload != null` guard stays inside the first one, so either callback can still run safely. onLocationResult keeps its own handling of mapLocation: it assigns it on success and nulls it in the else branch, and the comment that onLocationFailed leaves mapLocation unchanged stays true. I don't fold the whole failure path into one method, because the two paths treat mapLocation differently.

The edge cases are mostly about the empty and null paths. With a null address, the old getNearBeanData skipped everything and returned an empty list. The new one gets an empty list from the helper, returns early, and never touches getDistrict(). A non-null address whose getPois() is null also gives an empty list in both versions. An empty POI list gives an empty result too. Previously sorting was skipped for an empty list, and now the early return skips it as well. regeocodeQuery.getPoint() is still called only per POI inside the loop, so a missing query still matters only when there are POIs, as before. The helper returns Collections.emptyList(), which nobody mutates: the list is only iterated. Collections is already imported.

Take a worked example. Suppose the address has district "X" and two POIs, "a" at 300m and "b" at 100m. Today getNearPoiIdData gives ["a", "b"], and getNearBeanData gives tips for b then a, each with district "X". After the change the results are the same: ids ["a", "b"] in geocode order, and tips sorted into b, a. With a null address, both methods return empty lists before and after. A tip with an empty name still hits the toast, and an Activity that is finishing still returns silently.

A test should pin down these cases. The id list must stay unsorted and the tip list sorted, and a null address, a null POI list and an empty POI list must each yield empty lists from both methods. After either failure callback the spinner should be gone and the failure text shown, and mapLocation should keep its earlier value after onLocationFailed but be null after a null result. The callers only use setLocationChooseListener, clickReload and onClickCurrentLocation. None of those change.

@@ -183,8 +183,16 @@
     @Override
     public void onLocationFailed(int errorCode) {
         // mapLocation is left unchanged, so a fix from an earlier request can still be chosen.
+        hideReloadProgress();
+        showLocationFailed();
+    }
+
+    private void hideReloadProgress() {
         if (pb_reload != null)
             pb_reload.setVisibility(GONE);
+    }
+
+    private void showLocationFailed() {
         tv_history_current_location.setText("定位失败");
     }
 
@@ -193,8 +201,7 @@
      */
     @Override
     public void onLocationResult(AMapLocation amapLocation) {
-        if (pb_reload != null)
-            pb_reload.setVisibility(GONE);
+        hideReloadProgress();
         if (amapLocation != null) {
             mapLocation = amapLocation;
             tv_history_current_location.setText(amapLocation.getPoiName());
@@ -204,7 +211,7 @@
             LocationApi.geocodeSearch(BaseContext.getContext(), lp, this);
         } else {
             mapLocation = null;
-            tv_history_current_location.setText("定位失败");
+            showLocationFailed();
         }
     }
 
@@ -214,10 +221,10 @@
     private void setResultForTip(Activity context, Tip tip) {
         // A missing or finishing Activity ends the call with no message; a tip without a name or
         // point shows the location error toast instead of reaching the listener.
-        if (context == null || (context != null && context.isFinishing())) {
+        if (context == null || context.isFinishing()) {
             return;
         }
-        if (tip == null || (tip != null && (TextUtils.isEmpty(tip.getName()) || tip.getPoint() == null))) {
+        if (tip == null || TextUtils.isEmpty(tip.getName()) || tip.getPoint() == null) {
             ToastUtils.show(BaseContext.getContext(), BaseContext.getString(R.string.get_location_error));
             return;
         }
@@ -289,25 +296,24 @@
 
         RegeocodeQuery regeocodeQuery = regeocodeResult.getRegeocodeQuery();
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        if (regeocodeAddress != null) {
-            String district = regeocodeAddress.getDistrict();
-            List<PoiItem> listpois = regeocodeAddress.getPois();
-            if (listpois != null && listpois.size() > 0) {
-                for (int i = 0; i < listpois.size(); i++) {
-                    MyTip tip = new MyTip();
-                    tip.setAdcode(listpois.get(i).getAdCode());
-                    tip.setAddress(listpois.get(i).getSnippet());
-                    tip.setName(listpois.get(i).getTitle());
-                    tip.setID(listpois.get(i).getPoiId());
-                    tip.setTypeCode(listpois.get(i).getTypeCode());
-                    tip.setPostion(listpois.get(i).getLatLonPoint());
-                    tip.setDistrict(district);
-                    tip.setDistance(getDistance(regeocodeQuery.getPoint(), listpois.get(i).getLatLonPoint()));
-                    nearbyList.add(tip);
-                }
-                Collections.sort(nearbyList);
-            }
-        }
+        List<PoiItem> listpois = getPois(regeocodeAddress);
+        if (listpois.isEmpty()) {
+            return nearbyList;
+        }
+        String district = regeocodeAddress.getDistrict();
+        for (PoiItem poi : listpois) {
+            MyTip tip = new MyTip();
+            tip.setAdcode(poi.getAdCode());
+            tip.setAddress(poi.getSnippet());
+            tip.setName(poi.getTitle());
+            tip.setID(poi.getPoiId());
+            tip.setTypeCode(poi.getTypeCode());
+            tip.setPostion(poi.getLatLonPoint());
+            tip.setDistrict(district);
+            tip.setDistance(getDistance(regeocodeQuery.getPoint(), poi.getLatLonPoint()));
+            nearbyList.add(tip);
+        }
+        Collections.sort(nearbyList);
         return nearbyList;
     }
 
@@ -317,16 +323,21 @@
      */
     public List<String> getNearPoiIdData(RegeocodeResult regeocodeResult) {
         List<String> poiids = new ArrayList<>();
-        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        if (regeocodeAddress != null) {
-            List<PoiItem> listpois = regeocodeAddress.getPois();
-            if (listpois != null && listpois.size() > 0) {
-                for (int i = 0; i < listpois.size(); i++) {
-                    poiids.add(listpois.get(i).getPoiId());
-                }
-            }
+        for (PoiItem poi : getPois(regeocodeResult.getRegeocodeAddress())) {
+            poiids.add(poi.getPoiId());
         }
         return poiids;
+    }
+
+    /**
+     * The address's POIs in geocode order, or an empty list when the address or its POI list is
+     * missing.
+     */
+    private List<PoiItem> getPois(RegeocodeAddress regeocodeAddress) {
+        if (regeocodeAddress == null || regeocodeAddress.getPois() == null) {
+            return Collections.emptyList();
+        }
+        return regeocodeAddress.getPois();
     }
 
     /**
